The report chart test waits for its charts with a polling helper that gives up silently. When the pie data or the hourly line chart never arrives, the helper just returns after its rounds run out. The test then fails further on, with a null pointer or an unrelated count mismatch that does not say what was being waited for. Its bound is also a round count that only loosely matches a time limit. The wait should run for a fixed time and, when that time passes, fail with a message naming the chart it was waiting for.

The `await` helper today is a counted loop. It runs at most 500 rounds while `done` is false. Each round sleeps 10 ms, submits an empty task to the single-thread `IO` executor and blocks on it, then idles the main looper. Its own comment admits the weakness: "it returns without failing, and the assertions after it catch a timeout." So a wait that times out is not reported as a timeout at all.

Consider what follows each call. After the first wait the test casts `ChartDataReader.data(fragment.binding.pieChart)` to `PieData` and calls `pie.getDataSets()`. If the loop ran out, the last check found that data null, and only one more drain and idle ran after it with no check, so the cast probably yields null. The first assertion then throws a NullPointerException. After the second wait the test reads `lineChart.getLineData().getDataSets().size()`. A timeout there probably shows up as another null pointer, or as a data set count that is not 5. Neither message points at the real cause, which is that the io work or the posted main-thread work never delivered.

The round count is also an awkward way to express a time limit. "500 rounds of about 10 ms" is at least five seconds, but each round also blocks on the executor and idles the looper. The real bound therefore depends on how long that work takes. A deadline taken from `System.nanoTime()` says what is meant: wait this long, then stop.

I replace the counted loop with a deadline loop. `await` takes a short description of what it waits for. It checks `done`, and if that is still false and the five-second deadline has passed, it calls `fail("Timed out waiting for " + what)`. Otherwise it drains the io thread, idles the main looper and sleeps briefly before checking again. `fail` comes from `org.junit.Assert` like the existing `assertEquals`, so the static import list gains that one entry. Both call sites pass a description: the pie chart data for the first, and the hourly line chart becoming visible for the second.

I also reorder the body so that draining comes before the sleep. The old loop always slept 10 ms before the first drain, even when the readings were already queued. Now, with the condition false at entry, the helper drains first, and the very next check usually sees the result. The `done` check always runs after the latest drain and before the deadline test. So the helper never fails while a result is waiting in the looper that one more check would have seen.

I considered keeping the loop and adding an `assertTrue(done.getAsBoolean())` after it. That still leaves the bound as a count of rounds, and the helper's condition would be checked in two places. I also considered a general waiting library, but the file uses only JUnit, Robolectric and the JDK. The drain of `IO` plus `shadowOf(Looper.getMainLooper()).idle()` is specific to how this test controls RxJava's io scheduler, so a small loop with a deadline fits better than a new dependency.

As examples: in the normal pie case the fragment's loading is queued on `IO` when `commitNow` returns. Under the old lines the helper sleeps 10 ms, drains and idles, then sees non-null data. Under the new lines it sees null, drains and idles, then sees non-null data without having slept. If the loading never posts a result, the old helper spins for at least five seconds and returns, and the test dies on `pie.getDataSets()`. The new helper fails after five seconds with "Timed out waiting for the pie chart data".

Nothing asserted afterwards changes. The five shares, the `textView4` and `lineChart` visibilities, the five data sets of 24 entries and the 7.0 mean at the chosen hour are checked exactly as before. The only difference in outcomes is that a stalled wait now fails at the wait, with its own message, and not at a later assertion. The comment describing the old bound goes, and a doc comment on the helper states the new one.

@@ -9,6 +9,7 @@
 package melsatro.co.uk.infinivocgm.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,15 +100,21 @@
         });
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
-        // At most 500 rounds of about 10 ms each; it returns without failing, and the assertions
-        // after it catch a timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+    /**
+     * Polls until done holds, draining the io thread and the main looper between checks, and
+     * fails naming what it waited for if that has not happened within five seconds.
+     */
+    private static void await(String what, BooleanSupplier done) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                fail("Timed out waiting for " + what);
+            }
             // Blocks until the io thread has finished everything queued before this empty task.
             IO.submit(() -> null).get();
             // Runs on the main thread the results the io work posted there.
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -119,7 +126,7 @@
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ReportChartFragment fragment = new ReportChartFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> ChartDataReader.data(fragment.binding.pieChart) != null);
+        await("the pie chart data", () -> ChartDataReader.data(fragment.binding.pieChart) != null);
 
         PieData pie = (PieData) ChartDataReader.data(fragment.binding.pieChart);
         // Expected shares in band order, from the counts 1, 2, 6, 1 and 1 out of 11.
@@ -137,7 +144,7 @@
         // Starting at index 11, the 480 readings at three-minute spacing cover 1440 minutes, so
         // every hour of the day gets readings.
         store(11, more);
-        await(() -> fragment.binding.lineChart.getVisibility() == View.VISIBLE);
+        await("the hourly line chart to show", () -> fragment.binding.lineChart.getVisibility() == View.VISIBLE);
         // Five data sets with 24 entries each, one entry per hour of the day.
         assertEquals(5, fragment.binding.lineChart.getLineData().getDataSets().size());
         assertEquals(24, fragment.binding.lineChart.getLineData().getDataSets().get(0).getEntryCount());
